The product screen's behaviour is checked by one long test that runs prices, every tab, the gallery, sharing and switching colour in a single pass. The first failed assertion hides everything after it, and later steps depend on where earlier ones left the screen. The tab pages are also read by fixed positions, so the Reviews check only works while Reviews happens to sit fourth. Each of these areas should be checked by its own test on a freshly opened screen, and tab pages should be read by their titles. No check may be lost along the way.

Today `detailShowsTabsPricesGalleryAndShares` opens product 100001 once and then works through five separate concerns on that one activity. It checks the overview texts and buttons, waits for reviews, and reads every tab page. It then returns to the overview, taps the gallery, shares, and finally taps another colour, which finishes the screen. Any assertion that fails early stops the test, so a broken delivery text also hides whatever the share and colour checks would have said. Several steps also depend on earlier ones. The gallery tap needs the `page(detail, 0)` call before it, because reading the other tabs moved the pager away from the overview.

The tab reading is the second weakness. `page(detail, tab)` takes a position, and the test hard-codes 1 for Description, 2 for Size guide, 3 for Reviews, 4 for Delivery and 5 for Returns. The comment above the reviews wait admits this. It polls page 3 because that is "the position the full tab list below gives Reviews". The Reviews tab only appears once reviews have loaded, so until then the tab list is probably Overview, Description, Size guide, Delivery, Returns. In that case position 3 is Delivery. Each poll of the wait therefore selects and reads the Delivery page until the tab list grows. It only works because Delivery never contains "Brilliant". If a tab is added or reordered, every index after it silently points at a different page, and the failure message names the wrong content.

I want two things. First, a way to read a page by its tab title. Second, the catch-all test split into focused tests, each opening its own screen. I am doing both as one piece of work, because the split is what makes the title lookup pay off. The tab test no longer has to leave the pager where the gallery test expects it, and the gallery test no longer relies on the tab test putting it back.

For the lookup I am adding an overload of `page` that takes a `String`. It calls `tabs(detail)`, takes `indexOf(title)` and hands that position to the existing `page(detail, int)`. When the title is missing, it throws an `AssertionError` that names both the missing title and the titles that do exist. That message is far more useful than an assertion failing on texts from the wrong page.

I keep the `int` version as it is. `page` is package-visible, and its select-then-idle-then-instantiate steps are exactly what the title version needs. Matching titles directly inside the pager adapter would repeat what `tabs` already does. The tab list is the thing the test asserts on anyway, so the lookup should use the same view of it.

The comment inside `page(int)` says moving the pager is "why the test later returns to page 0". That stops being true once the gallery test opens its own screen. I am rewording it to say that a test which reads other pages and then needs the overview has to select it again. The new tab test still does that on purpose.

Inside the reviews wait, the condition becomes `tabs(detail).contains("Reviews") && page(detail, "Reviews").contains("Brilliant")`. The `&&` short-circuits, so the title lookup only runs once the tab exists. The wait therefore never throws the "no tab" error while it is still polling, and it no longer drags the pager onto Delivery on every poll.

Apart from the size guide check, the later assertions used to call `page` twice each, once for the message and once for the condition. Every call reselects the tab and idles 300 ms, so each read costs double. I am reading each page once into a local, such as `reviews`, `description`, `sizeGuide`, `delivery` and `returns`, and asserting on that list. The failure message then shows exactly the list that was tested. The size guide check was a bare `assertFalse`, and I am giving it the page texts as its message too. That strengthens the failure output without loosening the check.

Here is a concrete case. With reviews loaded, `page(detail, "Reviews")` finds "Reviews" at index 3 in [Overview, Description, Size guide, Reviews, Delivery, Returns] and reads the same page that `page(detail, 3)` read before. Now suppose a future build added a tab before Reviews. The old code would look for "10/1/2024" on whatever page landed at position 3, and report that page's texts. The new code still reads the Reviews page. If Reviews disappeared entirely, the old check would be reading a different page. The new one fails with "no tab Reviews in [Overview, Description, Size guide, Delivery, Returns]".

The full tab order stays asserted as a string, so reading by title does not stop the test noticing a reorder. It only keeps a reorder from corrupting the content checks. Every content string the old test asserted is still asserted, word for word, against the page with the matching title.

The split produces five tests, each starting with `open("100001")`:

- The overview test keeps the name, the struck-through was-price, the sale price, the 360 and video buttons, the promotional text and the variations text. Its `detail` no longer needs to be `final`.
- The tab test gets everything from the reviews wait through Returns. Instead of a bare `page(detail, 0)`, it ends by selecting "Overview" and asserting the image gallery is shown again. The old flow only assumed the gallery came back after returning to the overview, and now that is checked.
- The gallery test taps the first gallery image and checks the full-screen dialog with its viewer.
- The share test checks the `ACTION_SEND` intent and its text.
- The colour test taps the first colour, checks this screen finishes, and checks the new screen's price and its one recently viewed entry.

The gallery test relies on a freshly opened screen showing the overview. That is probably the case. `open` waits until the content layout shows, and the old test already asserted the overview's 360 and video buttons straight after `open`, with no tab selected. The share and colour tests rely on the same starting state. The old test had already run the gallery dialog before sharing, but a dialog is not a started activity. So `getNextStartedActivity` should still return the share intent first on a fresh screen, just as it did. The recently viewed count of one is unchanged in meaning. Only the colour test leaves a product screen for another one, as before.

Every test calls `open`, and `open` calls `Shop.start`, which clears the shared basket. Splitting therefore adds no cross-test basket state. The server is shared through the class-level setup, so opening the product five times costs five loads instead of one, which is acceptable for the isolation gained.

Nothing outside this class changes. `open`, `shown`, `text`, `tabs`, `page(int)` and `field` keep their signatures and behaviour, so the other test class that fills the customisation fields through `field` is unaffected. The file's header comment is updated to say that pager pages can be read by position or by tab title.

@@ -4,7 +4,8 @@
  * through open, which starts the app with Shop.start (clearing the shared Basket), asks
  * ActivityLauncher to start the product screen, builds it from the intent recorded on the main
  * activity and waits until its content and add button show. The remaining helpers read tabs, pager
- * pages, size-picker buttons, the mini basket fragment and customisation fields. pickSize and
+ * pages (by position or by tab title), size-picker buttons, the mini basket fragment and
+ * customisation fields. pickSize and
  * sizeButton read whatever dialog ShadowDialog saw last, so a picker must be opened and animated
  * first. The Basket and WishListManager singletons are shared state the tests assert on.
  */
@@ -139,8 +140,8 @@
     static List<String> page(ProductDetailActivity detail, int tab) throws Exception {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         // Selecting the tab first, then idling, lets the pager create that page before its
-        // fragment is asked for. This moves the pager as a side effect, which is why the test
-        // later returns to page 0.
+        // fragment is asked for. This moves the pager as a side effect, so a test that reads other
+        // pages and then needs the overview has to select it again.
         pager.setCurrentItem(tab);
         Screen.idleFor(300);
         // Asks the adapter for the fragment at that position and collects the texts of its view
@@ -149,9 +150,23 @@
         return Screen.texts(fragment.getView());
     }
 
-    @Test
-    public void detailShowsTabsPricesGalleryAndShares() throws Exception {
-        final ProductDetailActivity detail = open("100001");
+    /**
+     * The shown texts of the page under the tab titled title, found by its place in the tab list
+     * at the time of the call, so a check does not depend on which tabs came before it. A title
+     * that is not among the tabs ends in an AssertionError naming the tabs there are.
+     */
+    static List<String> page(ProductDetailActivity detail, String title) throws Exception {
+        List<String> titles = tabs(detail);
+        int tab = titles.indexOf(title);
+        if (tab < 0) {
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        return page(detail, tab);
+    }
+
+    @Test
+    public void overviewShowsNamePricesButtonsAndColours() throws Exception {
+        ProductDetailActivity detail = open("100001");
         assertEquals("Stride Runner 2 Trainers", text(detail, R.id.product_name));
         TextView was = (TextView) detail.findViewById(R.id.product_price);
         assertEquals("£109.99", was.getText().toString());
@@ -161,28 +176,44 @@
         assertTrue(Shop.shown(detail, R.id.video_button));
         assertEquals("Free returns on this item", text(detail, R.id.promotional_text));
         assertEquals("1 other colour", text(detail, R.id.variations_text));
-
-        // The Reviews tab appears only after reviews load, so the wait polls both the tab titles
-        // and the texts of page 3, the position the full tab list below gives Reviews.
+    }
+
+    @Test
+    public void tabsAreFilledInOnceReviewsLoad() throws Exception {
+        final ProductDetailActivity detail = open("100001");
+        // The Reviews tab appears only after reviews load, so the wait checks that the tab is
+        // there before it reads the page under it; the page is found by title, wherever it falls.
         Shop.await("reviews never came", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return tabs(detail).contains("Reviews") && page(detail, 3).contains("Brilliant");
-            }
-        });
-        assertTrue(page(detail, 3).toString(), page(detail, 3).contains("10/1/2024"));
+                return tabs(detail).contains("Reviews") && page(detail, "Reviews").contains("Brilliant");
+            }
+        });
+        List<String> reviews = page(detail, "Reviews");
+        assertTrue(reviews.toString(), reviews.contains("10/1/2024"));
+        // Reading pages by title does not hide a reorder: the full tab order is still checked.
         assertEquals("[Overview, Description, Size guide, Reviews, Delivery, Returns]", tabs(detail).toString());
-        assertTrue(page(detail, 1).toString(), page(detail, 1).contains("The Stride Runner 2 Trainers in black. Running trainers lightweight mesh."));
+        List<String> description = page(detail, "Description");
+        assertTrue(description.toString(), description.contains("The Stride Runner 2 Trainers in black. Running trainers lightweight mesh."));
         // The size guide page must have real content, not the not-available message.
-        assertFalse(page(detail, 2).contains(detail.getString(R.string.product_detail_not_available_text)));
-        assertTrue(page(detail, 4).toString(), page(detail, 4).contains("Standard Delivery: £3.99, free over £50\n"
+        List<String> sizeGuide = page(detail, "Size guide");
+        assertFalse(sizeGuide.toString(), sizeGuide.contains(detail.getString(R.string.product_detail_not_available_text)));
+        List<String> delivery = page(detail, "Delivery");
+        assertTrue(delivery.toString(), delivery.contains("Standard Delivery: £3.99, free over £50\n"
                 + "Next Day Delivery: £5.99\nNominated Day: £6.99\nClick and Collect: free"));
-        assertTrue(page(detail, 5).toString(), page(detail, 5).contains("Delivery\n"
+        List<String> returns = page(detail, "Returns");
+        assertTrue(returns.toString(), returns.contains("Delivery\n"
                 + "Standard delivery in 3 to 5 working days, free on orders over the free delivery amount.\nReturns\nReturn unworn items within 28 days."));
-        // Returns the pager to the overview so the image gallery is on screen for the tap below.
-        page(detail, 0);
-
-        // A tap on the gallery opens the full-screen images.
+        // Going back to the overview after the other pages brings the image gallery on screen again.
+        page(detail, "Overview");
+        assertTrue(Shop.shown(detail, R.id.image_gallery_viewPager));
+    }
+
+    @Test
+    public void galleryTapOpensTheFullScreenImages() throws Exception {
+        ProductDetailActivity detail = open("100001");
+        // A tap on the gallery opens the full-screen images. The screen opens on the overview, so
+        // the gallery is on screen without selecting a tab first.
         ViewPager gallery = (ViewPager) detail.findViewById(R.id.image_gallery_viewPager);
         ((ViewGroup) gallery.getChildAt(0)).getChildAt(0).performClick();
         // The full-screen images open as a dialog, found as the latest one ShadowDialog saw.
@@ -190,13 +221,21 @@
         assertTrue(images.isShowing());
         assertNotNull(images.findViewById(R.id.viewer));
         images.dismiss();
-
+    }
+
+    @Test
+    public void shareSendsTheProductLink() throws Exception {
+        ProductDetailActivity detail = open("100001");
         // Share sends ACTION_SEND whose text embeds the product URL on the local server's address.
         shadowOf(detail).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Have a look at this: http://127.0.0.1:18080/product/100001", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void anotherColourOpensInPlaceAndListsThisOneAsRecentlyViewed() throws Exception {
+        ProductDetailActivity detail = open("100001");
         // Another colour opens in place of this one, and lists this product as recently viewed.
         RecyclerView colours = (RecyclerView) detail.findViewById(R.id.variations_recycler_view);
         // Tapping the first colour finishes this screen and starts a new product screen for the
